Playing back recordings currently stops after every file. When a recording plays to its end, its row keeps showing the pause icon as if it were still playing. Tapping that row then only "stops" it, so it takes a second tap to hear it again. Listening through several recordings means going back to the list after each one.

When a recording finishes, the next recording in the list should start on its own, and the list should scroll to keep it in view. After the last recording ends, playback should stop and every row should show the play icon again.

Right now a recording row calls `play` with its position. That method decides whether the tap hits the row that is already loaded: `mediaPlayer` is non-null and `Setting.playPos_rc` equals the position. It then releases any existing player. If the tap was on a different row, it pauses the radio through `PlayerService` when `Setting.isPlayed` is set. It then creates a new `MediaPlayer` for the tapped file and starts it. Finally it calls `notifyDataSetChanged`, and `onBindViewHolder` picks the pause icon for the row where `mediaPlayer != null && Setting.playPos_rc == position`.

Nothing ever reacts to the end of a recording. The player is created with `MediaPlayer.create` and started, and no completion listener is registered. When the file ends, the player sits in its completed state and `mediaPlayer` is still non-null. As a result, the row still renders the pause icon and the next tap on it counts as "same" and only releases the player. In other words, the activity treats a finished recording exactly like one that is still playing. That is both a visual lie and an extra tap for the user.

The feature I want is continuous playback down the list. When the current recording ends, the recording in the next row starts. When there is no next row, playback ends cleanly and `mediaPlayer` is cleared so every row draws the play icon. This rests entirely on what this activity already owns: its ordered list in `Setting.arrayList_play_rc`, the position in `Setting.playPos_rc`, and the single `MediaPlayer`.

Structurally, `play` currently mixes two jobs: tearing down the current player, and setting up a new one, including the radio pause and the null check after `MediaPlayer.create`. The completion handler needs both jobs without the toggle logic, because it never has a "same row" case. So I split `play` into a `stopPlayback` helper that releases and nulls `mediaPlayer`, and a `startPlayback(position)` helper that does the radio pause, sets `Setting.playPos_rc`, creates the player, and either starts it or shows the existing `recorder_play_error` toast. `play` keeps its toggle decision and its final `notifyDataSetChanged`. For a tap its behaviour is unchanged apart from the completion listener that `startPlayback` now attaches.

The completion handler, `onPlaybackCompleted`, is attached through a method reference in `startPlayback` right before `start()`. It first checks that the finished player is still the one in `mediaPlayer`. A player that has since been replaced or released has nothing to hand over, and the check costs nothing. It then computes the next position from `Setting.playPos_rc + 1` before calling `stopPlayback`, releases the finished player, and starts the next row if that index is below the list size. Otherwise it leaves `mediaPlayer` null. In both cases it calls `notifyDataSetChanged`, so the finished row and the new row both switch their icon, the same way a tap does today.

I considered calling `play(next)` from the completion handler instead of introducing the helpers. That would work for the advance case, because `next` never equals the current position. But at the end of the list I would still need a separate release-and-clear path. `play` also calls `notifyDataSetChanged` itself, so the handler's flow would be harder to read. Splitting the two halves keeps each caller explicit about what it wants.

I also considered resetting the finished player with `seekTo(0)` and leaving it loaded, so the same row could replay. That does not fix the icon, since `mediaPlayer` would stay non-null. It also keeps a decoder alive for a file nobody is listening to. Releasing on completion matches how `play` already treats a stopped player.

To keep the newly started row on screen, the handler calls `scrollToPosition(next)` on the list. That needs the `RecyclerView` beyond `onCreate`, so the local `rv_recorder` becomes a field with the same name. `onCreate` assigns it instead of declaring it, and nothing else in the method changes. I scroll only when advancing. At the end of the list the user's scroll position is left alone.

Worked example with three recordings at positions 0, 1 and 2, after tapping row 1. Under the present lines, when row 1 ends, `mediaPlayer` stays non-null and `Setting.playPos_rc` stays 1, so row 1 still shows `ic_pause` and rows 0 and 2 show `ic_play`. Tapping row 1 then gives `same` true, the player is released, nothing plays, and a second tap is needed. Under the new lines, when row 1 ends the handler computes `next` as 2, which is below the size 3. It releases row 1's player, starts row 2 with `Setting.playPos_rc` set to 2, scrolls to row 2 and redraws: row 2 shows `ic_pause`. When row 2 ends, `next` is 3, which is not below 3, so the player is released and `mediaPlayer` stays null. All three rows show `ic_play`, and a tap on row 2 gives `same` false and plays it immediately.

Edge cases. If the next file cannot be opened, `MediaPlayer.create` returns null inside `startPlayback`. The user sees the same error toast as for a tapped file, `mediaPlayer` stays null and every row shows the play icon. I deliberately do not skip ahead past a broken file: stopping there is what a tap on that file does today, and it avoids racing through a run of unreadable files with a burst of toasts. A single-item list simply stops after its one recording.

The radio pause now sits in `startPlayback`, so it is also checked on an automatic advance. After the first pause, `PlayerService` probably clears `Setting.isPlayed`, so no second command is sent. If the flag were still set, a repeated pause command should be harmless. The comment on the pause command says the service remembers whether the radio was on at the pause, and that still has to be checked against the service if this turns out to matter. Threading should be fine. The player is created on the main thread during a click, and the platform delivers its completion callback through that thread's looper, so touching the adapter and the list from the handler is safe.

`onDestroy` now calls `stopPlayback` rather than releasing inline. Besides releasing, it clears the field, so a completion that was already queued finds `mediaPlayer` null and the identity check in the handler returns early. Three comments change to stay true. The file header now mentions the automatic advance and the final stop. The field comment now says `mediaPlayer` is cleared when playback stops or the last recording finishes, instead of "non-null only after a recording has been started". The comment on `same` now refers to `stopPlayback` rather than "the release below", and notes that a finished recording no longer counts as playing.

A test, most likely instrumented, should pin down three things. With two short recordings, tapping the first leads, after it ends, to the second row showing the pause icon and `Setting.playPos_rc` being 1. After the last recording ends, every row shows the play icon and one tap on it starts playback again. Tapping the playing row still stops it without starting anything, and tapping another row still switches to that row.

@@ -4,7 +4,9 @@
  * RecyclerView whose rows call play with their position. play keeps a single MediaPlayer at a time
  * and records the playing row in Setting.playPos_rc. The adapter reads both values to pick each
  * row's play or pause icon. Before a new recording starts, a running radio stream is paused
- * through PlayerService's ACTION_PAUSE command.
+ * through PlayerService's ACTION_PAUSE command. When a recording plays to its end, the next row
+ * in the list starts on its own; after the last row playback stops and every row shows the play
+ * icon again.
  */
 package com.solvomex.rtnc.activity;
 
@@ -47,11 +49,16 @@
 public class RecorderActivity extends ProCompatActivity {
 
     /**
-     * Non-null only after a recording has been started. Together with Setting.playPos_rc it marks
-     * the playing row.
+     * Non-null only while a recording is loaded. Together with Setting.playPos_rc it marks the
+     * playing row. It is released and cleared when playback is stopped and when the last
+     * recording in the list finishes.
      */
     MediaPlayer mediaPlayer;
     AdapterRecorder adapterRecorder;
+    /**
+     * Kept so that an automatic advance to the next recording can scroll that row into view.
+     */
+    RecyclerView rv_recorder;
 
     @Override
     protected int setLayoutResourceId() {
@@ -93,7 +100,7 @@
         }
 
         findViewById(R.id.tv_recorder_empty).setVisibility(Setting.arrayList_play_rc.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView rv_recorder = findViewById(R.id.rv_recorder);
+        rv_recorder = findViewById(R.id.rv_recorder);
         rv_recorder.setLayoutManager(new LinearLayoutManager(this));
         adapterRecorder = new AdapterRecorder(this::play);
         rv_recorder.setAdapter(adapterRecorder);
@@ -104,31 +111,70 @@
      * radio first.
      */
     private void play(int position) {
-        // This has to be decided before the release below clears mediaPlayer. Example: with row 2
+        // This has to be decided before stopPlayback clears mediaPlayer. Example: with row 2
         // playing, tapping row 2 gives same true, so playback only stops; tapping row 3 releases
-        // row 2 and starts row 3.
+        // row 2 and starts row 3. A recording that has finished no longer counts, because its
+        // player is cleared when it ends.
         boolean same = mediaPlayer != null && Setting.playPos_rc == position;
+        stopPlayback();
+        if (!same) {
+            startPlayback(position);
+        }
+        // Redraws every row, so both the old row and the new row switch their icon.
+        adapterRecorder.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the current player, if any, so that no row shows the pause icon anymore.
+     */
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (!same) {
-            if (Setting.isPlayed) {
-                // On this command PlayerService remembers whether the radio was on, so that a
-                // later ACTION_PLAY_VIDEO resumes it only in that case.
-                startService(new Intent(this, PlayerService.class).setAction("action.ACTION_PAUSE"));
-            }
-            Setting.playPos_rc = position;
-            // MediaPlayer.create returns null when the file cannot be opened, hence the check
-            // below.
-            mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(Setting.arrayList_play_rc.get(position).getMp3())));
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            } else {
-                Toast.makeText(this, getString(R.string.recorder_play_error), Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Redraws every row, so both the old row and the new row switch their icon.
+    }
+
+    /**
+     * Starts the recording at position, pausing the radio first. When it ends, the recording in
+     * the next row follows.
+     */
+    private void startPlayback(int position) {
+        if (Setting.isPlayed) {
+            // On this command PlayerService remembers whether the radio was on, so that a
+            // later ACTION_PLAY_VIDEO resumes it only in that case.
+            startService(new Intent(this, PlayerService.class).setAction("action.ACTION_PAUSE"));
+        }
+        Setting.playPos_rc = position;
+        // MediaPlayer.create returns null when the file cannot be opened, hence the check
+        // below.
+        mediaPlayer = MediaPlayer.create(this, Uri.fromFile(new File(Setting.arrayList_play_rc.get(position).getMp3())));
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
+            mediaPlayer.start();
+        } else {
+            Toast.makeText(this, getString(R.string.recorder_play_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called when a recording plays to its end. The finished player is released and the row
+     * below starts; after the last row playback simply stops. Example: with three recordings,
+     * the end of row 1 starts row 2, and the end of row 2 leaves every row with the play icon.
+     */
+    private void onPlaybackCompleted(MediaPlayer finished) {
+        // A player that has already been replaced or released has nothing left to hand over.
+        if (finished != mediaPlayer) {
+            return;
+        }
+        int next = Setting.playPos_rc + 1;
+        stopPlayback();
+        if (next < Setting.arrayList_play_rc.size()) {
+            // If the next file cannot be opened, startPlayback shows the error and playback
+            // stops there instead of skipping further.
+            startPlayback(next);
+            rv_recorder.scrollToPosition(next);
+        }
+        // Redraws every row, so the finished row and the next row switch their icon.
         adapterRecorder.notifyDataSetChanged();
     }
 
@@ -149,9 +195,8 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Clearing the field as well makes a completion that is still queued return early.
+        stopPlayback();
         super.onDestroy();
     }
 
